Negative numbers bound for the mainframe get their sign overpunched only when the minus is the very first character. A value written with a trailing minus (such as 123-) or with blanks around it (such as " -45") goes out with its sign left as it is, so the mainframe does not receive the value in its signed form. Both notations should be converted the same way as a plain leading minus.

Before a LONG or DOUBLE field is padded, getInboundValue passes it through convertEBCDICForSend. Today that method checks only whether index 0 of the raw string is a minus. It reads the last character of the raw string up front, deletes the leading minus, and replaces the last digit with the overpunch letter. Its own comment says that leading spaces or a trailing sign leave the value unchanged. So "123-" goes back as "123-" and " -45" goes back as " -45", and both then go to padNumberToLength still carrying a literal minus. That probably either fails into a TransactionException or sends the mainframe a value that is not in overpunched form. Trailing-sign and blank-padded numbers are common in data that comes from COBOL-style or fixed-width sources. Field.getValueInternal probably hands such text through untouched.

I want the sign found at either end of the trimmed value. I also want the overpunch applied to the last digit of what is left once the sign and the blanks are gone. Reading lastChar from the untrimmed string, as the method does now, would not work for "123-" or "-45 ", because the last character would be the sign or a blank and no case would match. So lastChar has to be taken from the buffer after the sign is stripped. I keep the switch itself as it is, with the same ten mappings, so existing output for plain leading-minus values stays the same. Trimming is applied only when a sign is found. A value with no minus is still returned exactly as it came in, blanks included, because I don't want to change how padNumberToLength sees positive numbers.

For the edge cases, the blank-or-empty early return stays first, so the trimmed string is never empty when charAt is called on it. A lone "-" matches the leading branch and leaves an empty buffer. I skip the switch when the buffer is empty, so the method returns an empty string just as it does today. For "--", the leading branch wins and leaves "-", whose last character matches no case, so the result is "-", which is also what happens today. If a value has a minus at both ends, only the leading one is stripped. The javadoc says only the leading minus is removed, so it has to describe both notations and the blank handling. The inline comment about a lone minus also has to be reworded.

With the new lines, "-123" still gives "12L" and "-10" still gives "1}". "123-" now gives "12L" where today it comes back unchanged, and " -45 " now gives "4N" where today it comes back with its blanks and minus intact. An unsigned " 45" stays " 45" in both versions. A test should pin down exactly these cases, plus the lone minus, through getInboundDataMessageDataFor with a LONG field. For example, the doc example with -12 should keep giving the padded 1K, and 12- should give the same payload.

No caller changes are needed. The method is private, and the public builders keep their signatures and their per-record behaviour. The only difference a caller can notice is in the payload text for negative values written in the newly accepted forms.

@@ -223,8 +223,10 @@
 
 	/**
 	 * Converts an ASCII number string for sending as EBCDIC. If the
-	 * anAsciiNumberString is negative, the leading minus sign is removed and
-	 * the last digit is replaced by a predefined character.
+	 * anAsciiNumberString is negative, whether written with a leading or a
+	 * trailing minus sign and with or without surrounding blanks, the sign and
+	 * the blanks are removed and the last digit is replaced by a predefined
+	 * character. Values without a minus sign are returned unchanged.
 	 * The EBCDIC conversion should take place before the string is padded,
 	 * otherwise the string ends up one character shorter than
 	 * required by the sending field.
@@ -237,15 +239,24 @@
 		// on an empty string.
 		if (anAsciiNumberString.trim().length() == 0)
 			return anAsciiNumberString;
+		String trimmedNumberString = anAsciiNumberString.trim();
 		StringBuffer sbEBCDICString = new StringBuffer(anAsciiNumberString);
-		// The last character is read before the sign is removed. For a lone minus it is the minus
-		// itself, so no case matches and an empty string is returned.
-		char lastChar = anAsciiNumberString.charAt(anAsciiNumberString.length() - 1);
-		// Only a minus at index 0 is handled; leading spaces or a trailing sign leave the value
-		// unchanged. For example, -123 loses its sign to become 123, and its last digit 3 becomes
-		// L, giving 12L; -10 becomes 1}.
-		if (sbEBCDICString.charAt(0) == '-') {
-			sbEBCDICString.deleteCharAt(0);
+		boolean isNegative = false;
+		// A minus is accepted at either end of the value once surrounding blanks are ignored. For
+		// example, -123, 123- and " -123 " all lose their sign and blanks to become 123, and the
+		// last digit 3 becomes L, giving 12L; -10 becomes 1}. Values without a minus keep their
+		// blanks and are returned unchanged.
+		if (trimmedNumberString.charAt(0) == '-') {
+			sbEBCDICString = new StringBuffer(trimmedNumberString.substring(1));
+			isNegative = true;
+		} else if (trimmedNumberString.charAt(trimmedNumberString.length() - 1) == '-') {
+			sbEBCDICString = new StringBuffer(trimmedNumberString.substring(0, trimmedNumberString.length() - 1));
+			isNegative = true;
+		}
+		// A lone minus leaves no digit to replace, so an empty string is returned.
+		if (isNegative && sbEBCDICString.length() > 0) {
+			// The last character is read after the sign and blanks are removed.
+			char lastChar = sbEBCDICString.charAt(sbEBCDICString.length() - 1);
 			switch (lastChar) {
 			case '0':
 				sbEBCDICString.replace(sbEBCDICString.length() - 1, sbEBCDICString.length(), "}");
